The parcel checks for the download request cover a single case: one header, one codec, the hidden flag set to true, parceled once. A request that is not hidden is never checked, so a privateStatus that always came back true would pass. A header name given twice is never checked either, although the header JSON is meant to map each name to a list of values. Nothing shows that a request survives a second trip through a Parcel, which happens when it is handed on again. Each of these cases should be pinned down by its own test.

Today the second test builds one DownloadParam with a URL, one Cookie header, the codec "avc1" and setHidden(true). It writes the param into a Parcel, resets the data position to 0, reads it back through DownloadParam.CREATOR and converts the result with toDownloadItemData. It then checks three things: the header comes back as {"Cookie":["a=1"]}, the codec as "avc1", and privateStatus() is true. That is useful, but each field is only checked for one value.

The hidden flag is the clearest gap. With only setHidden(true) under test, an implementation that ignored the flag and always reported a private download would pass. I want a second case with setHidden(false) that asserts privateStatus() is false. Together the two cases show that the flag is actually carried through, rather than showing that one value happens to come out.

The header has the same problem. The existing comment says the stored JSON maps each name to a list of values, but a single header only ever yields a one-element array. That could just as well come from a map that keeps the last value and wraps it. Adding "Cookie" twice, with "a=1" and then "b=2", and expecting {"Cookie":["a=1","b=2"]} pins both things the comment claims: several values are kept, and they keep the order they were added in. If addHeader replaced the earlier value, the string would probably be {"Cookie":["b=2"]} and the new test would say so. I keep to one header name on purpose. With two different names, the order of keys in the JSON depends on the map behind it, and I would be asserting something the code never promised.

The third case is a second trip through a Parcel. A request that is read back and written again must not lose or change anything on the way. If the reading side left, say, the codec out of what it restores, one trip could still look right while the second came back empty. I parcel the same param once and also twice, and compare header, codec and privateStatus between the two items. I also assert the concrete header once more, so the comparison cannot pass because both trips lost the same thing.

With four tests going through a Parcel, the obtain, write, rewind, read and recycle sequence would be repeated six times. I move it into one private static helper that takes a DownloadParam and returns the one read back. The comment explaining why the position goes back to 0 moves with it, so it stays next to the call it explains. The helper returns the param rather than the DownloadItemData. That way the twice case can feed the result straight back into it, and each test still calls toDownloadItemData itself, as the current test does. I considered rewriting each test as a parameterised table, but the cases assert different things, so separate named tests read better.

The existing test keeps all three assertions unchanged. Only its setup shortens to a call to the helper with the same builder chain: the same URL, header, codec and hidden flag. No check is dropped or loosened, and the first test, on the edit screen's location row, stays as it is.

The new assertion for the visible case needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The android.os.Parcel import stays in use through the helper. Everything else called is already used in the same way in this file: setUrl, addHeader, setVideoCodec, setHidden, writeToParcel, CREATOR.createFromParcel, toDownloadItemData, getHeader, getVideoCodec and privateStatus.

The header comment at the top says "The second test" does the parcel round trip. With several parcel tests that is no longer true, so I reword it to "the other tests" and list what they cover: several values under one header, the codec, the hidden flag either way, and a second trip. The class Javadoc says the request keeps what it was given. I extend it to say this holds whether the request is hidden or not and however often it is parceled, which is what the new cases add.

For an example, take the param with one Cookie "a=1", "avc1" and hidden true. After one trip the item gives {"Cookie":["a=1"]}, "avc1" and true. After two trips the new test expects exactly the same three values, and it fails if any of them differs. For the visible param, setHidden(false) with only a URL, the old tests assert nothing at all, while the new test requires privateStatus() to be false.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the download edit flow with Robolectric. The first test builds the edit
  * screen from an Intent carrying an edit type and a DownloadParam. It idles the main looper and
- * compares the location row's text with the browser settings' default download folder. The second
- * test writes a DownloadParam into a Parcel, reads it back through its CREATOR and converts it to
- * a DownloadItemData to check that the fields survive.
+ * compares the location row's text with the browser settings' default download folder. The other
+ * tests write a DownloadParam into a Parcel, read it back through its CREATOR and convert it to
+ * a DownloadItemData to check that the fields survive: several values under one header name, the
+ * video codec, the hidden flag either way, and a second trip through a Parcel.
  */
 package zentetro.norvitix.video.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The edit screen of a file to download (edit type 8, which no screen of the app opens yet): its
  * download-location row shows the download folder once the row has fitted it, and the request it
- * is handed in its Intent keeps what it was given.
+ * is handed in its Intent keeps what it was given, whether hidden or not and however often it is
+ * parceled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpnEditActivityTest {
@@ -57,14 +60,8 @@
 
     @Test
     public void aParceledParamKeepsItsHeadersCodecAndHiddenFlag() {
-        Parcel parcel = Parcel.obtain();
-        new DownloadParam().setUrl("https://example.com/clip.mp4").addHeader("Cookie", "a=1")
-                .setVideoCodec("avc1").setHidden(true).writeToParcel(parcel, 0);
-        // The position goes back to 0 so that createFromParcel reads from the start of what was
-        // written.
-        parcel.setDataPosition(0);
-        DownloadItemData item = DownloadParam.CREATOR.createFromParcel(parcel).toDownloadItemData();
-        parcel.recycle();
+        DownloadItemData item = parcelAndRead(new DownloadParam().setUrl("https://example.com/clip.mp4")
+                .addHeader("Cookie", "a=1").setVideoCodec("avc1").setHidden(true)).toDownloadItemData();
 
         // The header is stored as JSON that maps each name to a list of values, so the one Cookie
         // header becomes a one-element array.
@@ -73,4 +70,47 @@
         // The hidden flag comes back through privateStatus, which must be true.
         assertTrue("the hidden download is saved publicly", item.privateStatus());
     }
+
+    @Test
+    public void aParamThatIsNotHiddenIsSavedPublicly() {
+        DownloadItemData item = parcelAndRead(new DownloadParam().setUrl("https://example.com/clip.mp4")
+                .setHidden(false)).toDownloadItemData();
+
+        // The opposite of the case above: privateStatus follows the flag and is false here.
+        assertFalse("the visible download is saved privately", item.privateStatus());
+    }
+
+    @Test
+    public void aHeaderGivenTwiceKeepsBothValuesInOrder() {
+        DownloadItemData item = parcelAndRead(new DownloadParam().setUrl("https://example.com/clip.mp4")
+                .addHeader("Cookie", "a=1").addHeader("Cookie", "b=2")).toDownloadItemData();
+
+        // Both values sit in the one Cookie array, in the order they were added.
+        assertEquals("{\"Cookie\":[\"a=1\",\"b=2\"]}", item.getHeader());
+    }
+
+    @Test
+    public void aParamParceledTwiceKeepsWhatItKeptAfterOnce() {
+        DownloadParam param = new DownloadParam().setUrl("https://example.com/clip.mp4")
+                .addHeader("Cookie", "a=1").setVideoCodec("avc1").setHidden(true);
+        DownloadItemData once = parcelAndRead(param).toDownloadItemData();
+        DownloadItemData twice = parcelAndRead(parcelAndRead(param)).toDownloadItemData();
+
+        assertEquals("{\"Cookie\":[\"a=1\"]}", twice.getHeader());
+        assertEquals(once.getHeader(), twice.getHeader());
+        assertEquals(once.getVideoCodec(), twice.getVideoCodec());
+        assertEquals(once.privateStatus(), twice.privateStatus());
+    }
+
+    /** Writes the parameter into a Parcel and reads it back through CREATOR, as an Intent would. */
+    private static DownloadParam parcelAndRead(DownloadParam param) {
+        Parcel parcel = Parcel.obtain();
+        param.writeToParcel(parcel, 0);
+        // The position goes back to 0 so that createFromParcel reads from the start of what was
+        // written.
+        parcel.setDataPosition(0);
+        DownloadParam read = DownloadParam.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
